Registering an email address on the settings screen only works by tapping the submit button. Pressing Done or Enter on the keyboard after typing a valid address does nothing. That is awkward on a phone. Submitting from the keyboard should work, but only when the address is valid.

Today `onCreate` only attaches a `TextWatcher` to `emailAddressInput`. On every change it enables or disables `emailAddressSubmitButton` according to `isValidEmailAddress`. Submission happens only through the `@OnClick` handler `registerEmailAddress`, so the keyboard's action key has no meaning for this field. A user who types an address and presses Done just sees the keyboard react, and then has to find and tap the button.

The natural hook is an `OnEditorActionListener` on the same input, registered right after the text watcher. The button's enabled state already records whether the current text is valid. So I gate the keyboard path on `emailAddressSubmitButton.isEnabled()` instead of running `isValidEmailAddress` a second time. That way both routes share one source of truth and cannot drift apart. The listener then calls `registerEmailAddress()` itself, so the task is started in exactly one place. I avoid `performClick()` on the button, because it would tie the behaviour to view click plumbing for no gain.

Keyboards report this differently. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE`. A hardware Enter, or a field without ime options, arrives with a `KeyEvent` for `KEYCODE_ENTER`. I accept either, but only the `ACTION_DOWN` event, so that one press does not fire the task twice. When the address is invalid, or the action is something else, the listener returns false and the system default still applies. For example, the keyboard can still close.

Two examples. With "bob@example.com" typed, the button is enabled. Today pressing Done does nothing. With the listener, Done starts `RegisterEmailAddressTask` once, as a tap would. With "bob@" typed, the button is disabled and nothing is submitted in either case.

The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Tests should check that Done submits only while the button is enabled, and that one Enter press causes exactly one submission.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -312,6 +314,22 @@
 				// no-op
 			}
 		});
+		// let the keyboard's done/enter key submit the address too, but only while it is valid
+		emailAddressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// only react to the key down so a single enter press doesn't submit twice
+				final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				// the submit button's enabled state already reflects the email address validation
+				if ((isDoneAction || isEnterKey) && emailAddressSubmitButton.isEnabled()) {
+					registerEmailAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
